The ferris wheel test only half checks how positions are chosen. For each chance and paid-amount pair in the position table it makes one spin and looks at the last engine call. So it cannot tell whether the position stays the same across spins, or whether each spin sends exactly one result. The spinning helper is also tied to chance 50 and 5 paid. So the stored-table phase only proves the server table for that one pair, not for other combinations that also reach the easy-to-win position. Every spin should be checked, and the stored table should be checked for a second position-3 pair.

Today the test has two ways to drive `getMoTianLunLogic`. The private `spin(int times)` helper always calls it with chance "50" and paid "5". It clears the engine first and checks that every `sendLogicInfor` call reports position "3". It also checks that the number of calls equals the number of spins, and it returns the set of results. The position table loop works differently. It calls `getMoTianLunLogic` once per row, never clears the engine, and compares only `calls.get(calls.size() - 1)[0]` with the expected position.

That loop has two weak spots. It looks at only one spin per row, so it would not notice a position that depends on chance or paid most of the time but not always. It also never counts calls. If a spin sent no `sendLogicInfor` call, the "last" call would belong to the previous row, and the loop would compare the wrong data. The comment above the table says the position is decided by chance and paid amount. That is a claim about every spin, and one sample per row does not cover it.

The stored-table phase has a narrower gap. The server reply gives position 3 a row with win 100 and only the tenth prize. The test then checks that 30 spins at 50/5 give only "9". But the position table has a second pair, chance 85 with 20 paid, that is also expected to map to position "3". Nothing checks that this pair also uses the stored row. If the stored table were looked up by chance or paid instead of by position, the test would not notice.

The cleanest way to close both gaps is to make the existing helper take the chance, the paid amount and the expected position: `spin(String chance, String paid, String position, int times)`. It keeps its current behaviour. It clears the engine, spins, checks every call's position and the exact call count, and returns the result set. It also puts "chance/paid" into the assertion messages, like the loop does now, so a failure still names the row. The first call becomes `spin("50", "5", "3", 50)`. The position loop becomes one helper call per row with a handful of spins. The stored-table phase runs the helper for 50/5 and for 85/20 and expects "[9]" from both. The helper's javadoc changes, because it no longer says position 3.

I could instead leave `spin(int)` alone and write a second loop inside the position table with its own count check. But that repeats the clear, spin, collect and count logic the helper already has. One parameterised helper keeps a single definition of what a correct spin looks like. The helper is private, so no other file depends on the old signature.

I also considered re-checking the whole position table after the server table is stored. The stored "1" table holds only a type 3 row, so spinning at positions 0, 1 or 2 in that phase depends on fallback behaviour that nothing in the test describes. I keep the stored-table checks to position-3 pairs, whose expected outcome follows from the reply: win 100 and aaa 100 give "9".

Some behaviour changes slightly. Each position row now starts from a cleared engine, and the loop used to let calls build up. That is stricter, not looser: each row's checks see only its own calls. Ten spins per row is enough to catch a position that is not deterministic, and it keeps the test short. The built-in 50/5 check keeps its 50 spins. The check that the result is "100" or 0 to 9 stays where it is, because the comment ties it to that pair. The detail draw part does not change.

Here is an example. For the row {"95", "50", "1"}, the current loop makes one spin and checks only that the last recorded call has "1" in position 0. With the new helper, ten spins must each record a call with "1", and there must be exactly ten calls. If one spin sent nothing, the count check fails with the message "95/50". In the stored phase, `spin("85", "20", "3", 30)` must return "[9]". If 85/20 did not use the stored position-3 row, any other prize index would show up in the set and fail that assertion.

The test should now pin down three things. The position for each table row is the same on every spin. Each spin produces exactly one engine call. Once the server table is stored, every chance and paid pair that reaches position 3 gets the stored row's single prize, not only the 50/5 pair.

@@ -25,7 +25,7 @@
 		Host.start(false);
 		Host.await("senduserInfor", 1);
 		// Chance 50 with 5 paid always gives position 3, but the result must vary.
-		Set<String> results = spin(50);
+		Set<String> results = spin("50", "5", "3", 50);
 		//概率50, 已付5元: 玩家容易赢取的位置3; 内置表60%会赢
 		assertTrue(results.size() > 1);
 		for (String result : results)
@@ -33,11 +33,9 @@
 		//位置由概率和已付金额决定: 0普通 1不可能赢 2长时间不赢 3容易赢
 		String[][] positions = { { "10", "0", "2" }, { "30", "0", "0" }, { "50", "8", "0" }, { "85", "20", "3" },
 				{ "95", "50", "1" }, { "250", "80", "1" }, { "250", "120", "2" } };
-		for (String[] position : positions) {
-			getFromCocoJni.getMoTianLunLogic("5", "1", position[0], position[1]);
-			List<Object[]> calls = Engine.calls("sendLogicInfor");
-			assertEquals(position[0] + "/" + position[1], position[2], calls.get(calls.size() - 1)[0]);
-		}
+		//每次旋转都必须得到同一个位置, 且只有一次引擎调用
+		for (String[] position : positions)
+			spin(position[0], position[1], position[2], 10);
 
 		//联网再次启动时拉取概率表: 位置3必赢且只出第10种奖品, 详细表只出第12种; 最后一个字段不是两个值的行跳过
 		PopServices server = PopServices.start();
@@ -49,7 +47,10 @@
 		Host.start(true);
 		// Spinning reads the database, so it waits until NetInterfaceTools has stored the table.
 		Game.awaitWork(server, "getLogic.action", 2, NetInterfaceTools.class);
-		results = spin(30);
+		results = spin("50", "5", "3", 30);
+		assertEquals("[9]", results.toString());
+		//同为位置3的其他概率和金额也使用存储的概率表
+		results = spin("85", "20", "3", 30);
 		assertEquals("[9]", results.toString());
 		Engine.clear();
 		// 500 draws make any other detail result very unlikely to be missed.
@@ -62,19 +63,19 @@
 	}
 
 	/**
-	 * Every spin must give position 3 and exactly one engine call.
+	 * Every spin at the given chance and paid amount must give the expected position and exactly one engine call.
 	 */
-	private static Set<String> spin(int times) {
+	private static Set<String> spin(String chance, String paid, String position, int times) {
 		Engine.clear();
 		for (int i = 0; i < times; i++)
-			getFromCocoJni.getMoTianLunLogic("5", "1", "50", "5");
+			getFromCocoJni.getMoTianLunLogic("5", "1", chance, paid);
 		Set<String> results = new HashSet<String>();
 		List<Object[]> calls = Engine.calls("sendLogicInfor");
 		for (Object[] call : calls) {
-			assertEquals("3", call[0]);
+			assertEquals(chance + "/" + paid, position, call[0]);
 			results.add((String) call[1]);
 		}
-		assertEquals(times, calls.size());
+		assertEquals(chance + "/" + paid, times, calls.size());
 		return results;
 	}
 }
